When the system recreates the profile screen, for example after a rotation or while the camera is in front, the user lands back on the first panel. Gender, avatar, dance experience and birthday fall back to their starting values, and a save then quietly sends today's date as the birthday. The screen should come back on the same panel with every answer intact, both shown and sent.

The highlighted dance experience should also always be the one that would be sent, including on first opening, where the first option is highlighted whatever the login info says. A value matching no option highlights none.

The screen collects its answers in plain fields of the activity: the panel index, the gender with its two selection flags, the avatar URL with its upload flag, the dance age index, and the birthday as a Date and as a string. Between onCreate and onDestroy nothing writes any of them into the instance state. onCreate receives savedInstanceState, hands it to super and then runs initVariables, initViews and initListeners exactly as for a first opening.

That matters more here than on an ordinary form, because this screen sends the user out to the camera or the gallery for the avatar. While another app is in front, the system is free to reclaim this one. A rotation does the same unless the manifest opts out, which I still have to check. In either case a new instance starts from the login info and the field initialisers.

Take a user who taps the male tile, picks experience option 3, sets a birthday of 4 May 2016 and is on panel three when the activity is recreated. Under the present lines the new instance opens with the female tile selected, tv_dance_age0 highlighted and currentBirthday empty. As the comment on that field says, doSaveData sends today's date while it is empty, so a careless second pass stores a wrong birthday with no warning. That silent replacement is the worst part; losing the panel is merely annoying.

With the new lines the same user comes back to panel three. gender is read back as SEX_MALE, selectDanceAge as 3, currentBirthday as the string the picker listener produced and birthDate as the same instant. The male tile and tv_dance_age3 are drawn as chosen, and the values a save would read are the ones the user entered.

While working out how to redraw the experience options I notice that the screen already disagrees with itself on a normal opening. The comment on selectDanceAge says it is seeded from the login info, yet initViews always marks tv_dance_age0 as selected. With a seeded value of 3, the user sees the first option highlighted while 3 is what the field holds. Restoring state would run into the same trap, so the highlight has to follow the field in both cases.

The cause is that refreshDanceAgeSelectionUI only clears the five views and leaves each caller to select one. I turn it into a method that draws the state: each view is selected when its index equals selectDanceAge. initViews then calls it once after all five views are found, and the five click branches no longer need to know about highlighting. They differ only in their index, so they shrink to one call that stores the index, redraws and shows STEP_THREE, which is the order they follow now.

One consequence deserves a decision. If the login info carries a dance age outside 0 to 4, say 7, the first option is highlighted today although 7 is held. With the new comparison nothing is highlighted. I prefer that to clamping the number: clamping would change what is sent, and highlighting an option that is not the stored one is the very defect I am removing.

For the restore I considered keeping the answers in a retained object or in shared preferences. A retained object does not survive the process being killed, which is the camera case. Preferences outlive the screen and would bring one child's half-finished answers into a later opening. The instance state bundle has the right lifetime, and every value is an int, a long or a string, so it stays tiny.

The order inside onCreate is the delicate part. The saved values must be read after initVariables, because that method fills the fields from the login info and would otherwise overwrite them. They must be read before initViews, because that is where birthDate goes to the picker and where the tiles and options are drawn. Showing the panel, on the other hand, needs the views, so it comes after initViews and initListeners. Hence two small methods, one for the fields and one for what the regular setup does not draw by itself.

The second method has two jobs. It shows an uploaded avatar again, but only when uploadImageFlag equals FLAG_CUSTOM_UPLOAD; for a default avatar the image view keeps whatever the layout gives it, as on a first opening. It then calls showStep with the restored index, so the heading, progress and back button follow the same path as ordinary navigation. If the user was on panel two, showStep probably also tries to hide the keyboard before the window is attached; the platform should treat a missing window token as nothing to hide.

I save only gender and derive isFemaleSelected and isMaleSelected from it, since three stored values could contradict one another. The avatar URL is saved with its flag rather than recomputed, because an uploaded image cannot be recovered from the login info. birthDate is written only when it is set, so its absence comes back as null and the picker gets the same argument as on a first opening. The string and the Date are both kept, because the string can be filled with today's date while no Date was ever picked. The nickname needs nothing from me: an EditText with an id saves its text, and the framework puts it back after onCreate, over the login nickname.

Two limits remain. An upload or save in flight during a recreation probably reports to the old instance, and I leave that alone because it concerns the models rather than the answers. And the picker has so far been given a null date at setup, so I need to check that BirthdayPickerView.setBirthDate moves its wheels to a real one; the value sent is right either way, since the string is restored separately.

Callers are not affected. LoginSmsInputActivity opens the screen through start with the activity and the login info, and LoginJobsTest builds it with Robolectric from an intent; both arrive with a null bundle, so the restore branches do not run for them. What they can notice is the corrected highlight for a non-zero dance age. Some comments also need to follow the behaviour: the note that currentBirthday is set only by the picker listener and the one about the starting female-selected state would both become false.

A test should drive the screen to panel three with the male tile and option 3, recreate it, and check that the birthday panel is visible, that tv_dance_age3 alone is selected, and that stepping back still works. A second should save right after a recreation and compare the birthday and gender sent with those chosen before. A third should open the screen with a dance age of 3 and expect tv_dance_age3 highlighted, then with 7 and expect none. A last one should recreate with an uploaded avatar, change the gender, and confirm the upload is kept.

@@ -5,7 +5,9 @@
  * backwards through them. The avatar is either the per-gender default from the login info or an
  * image taken by camera or picked from the gallery, then uploaded through AiModel. A successful
  * save stores the user id, posts a LoginSuccessedEvent and closes the activity. The activity is
- * also the callback view for both models, so network results come back into its own methods.
+ * also the callback view for both models, so network results come back into its own methods. The
+ * answers and the visible panel go into the instance state, so a recreated activity, for example
+ * after the camera was in front, carries on where the user left it.
  */
 package com.nordavia.ai.view.main.login.activity;
 
@@ -109,8 +111,8 @@
     private LoginModel loginModel;
     private AiModel aiModel;
     /**
-     * Set only by the birthday picker listener; while it is still empty, doSaveData sends today's
-     * date instead.
+     * Set by the birthday picker listener and put back by restoreAnswers after a recreation; while
+     * it is still empty, doSaveData sends today's date instead.
      */
     private String currentBirthday;
     private Date birthDate;
@@ -155,6 +157,16 @@
     private static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 200;
     private static final int FILECHOOSER_CAMERA_RESULTCODE_FOR_ANDROID_5 = 300;
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreAnswers.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOAD_IMAGE_FLAG = "state_upload_image_flag";
+    private static final String STATE_DANCE_AGE = "state_dance_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
      * Index from 0 to 4 of the chosen experience option, seeded from the login info's dance age.
      */
     private int selectDanceAge = 0;
@@ -176,10 +188,17 @@
         AndroidBug5497Workaround.assistActivity(this);
         StatusBarUtil.statusBarLightMode(this);
         // initVariables must run before initViews, which reads appSmsLogin and birthDate;
-        // listeners are attached last, once the view fields are assigned.
+        // listeners are attached once the view fields are assigned. Saved answers are read in
+        // between, so they replace the login defaults and initViews already draws them.
         initVariables();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            showRestoredAnswers();
+        }
     }
 
     @Override
@@ -195,6 +214,55 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the visible panel and the answers given so far. The nickname is left out because its
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putInt(STATE_UPLOAD_IMAGE_FLAG, uploadImageFlag);
+        outState.putInt(STATE_DANCE_AGE, selectDanceAge);
+        outState.putString(STATE_BIRTHDAY, currentBirthday);
+        // Left out while no date was picked, so that it comes back as null.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the saved answers back into the fields. It touches no view, because it runs before
+     * initViews.
+     */
+    private void restoreAnswers(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, STEP_ONE);
+        gender = state.getInt(STATE_GENDER, SEX_FAMALE);
+        // Only the gender is saved; both tile flags follow from it.
+        isFemaleSelected = gender == SEX_FAMALE;
+        isMaleSelected = !isFemaleSelected;
+        avatar = state.getString(STATE_AVATAR);
+        uploadImageFlag = state.getInt(STATE_UPLOAD_IMAGE_FLAG);
+        selectDanceAge = state.getInt(STATE_DANCE_AGE);
+        currentBirthday = state.getString(STATE_BIRTHDAY);
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+        }
+    }
+
+    /**
+     * Shows the restored parts that initViews does not draw: an uploaded avatar and the panel the
+     * user was on.
+     */
+    private void showRestoredAnswers() {
+        if (uploadImageFlag == FLAG_CUSTOM_UPLOAD) {
+            ImageLoaderManager.getInstance().displayImageForCircle(iv_avatar, avatar);
+        }
+        showStep(currentStep);
     }
 
     @Override
@@ -255,26 +323,37 @@
         tv_opt_name = findViewById(R.id.tv_opt_name);
         tv_opt_name_desc = findViewById(R.id.tv_opt_name_desc);
 
-        // Applies the starting female-selected state to the two gender tiles.
+        // Applies the starting or restored gender to the two gender tiles.
         refreshGenderSelectionUI();
 
         tv_dance_age0 = findViewById(R.id.tv_dance_age0);
-        tv_dance_age0.setSelected(true);
         tv_dance_age1 = findViewById(R.id.tv_dance_age1);
         tv_dance_age2 = findViewById(R.id.tv_dance_age2);
         tv_dance_age3 = findViewById(R.id.tv_dance_age3);
         tv_dance_age4 = findViewById(R.id.tv_dance_age4);
-    }
-
-    /**
-     * Clears all five options; each caller then selects only the tapped one.
+        // Highlights the dance age from the login info or from the restored state.
+        refreshDanceAgeSelectionUI();
+    }
+
+    /**
+     * Selects the option whose index is selectDanceAge and clears the others. A value outside 0 to
+     * 4 leaves all five clear.
      */
     private void refreshDanceAgeSelectionUI() {
-        tv_dance_age0.setSelected(false);
-        tv_dance_age1.setSelected(false);
-        tv_dance_age2.setSelected(false);
-        tv_dance_age3.setSelected(false);
-        tv_dance_age4.setSelected(false);
+        tv_dance_age0.setSelected(selectDanceAge == 0);
+        tv_dance_age1.setSelected(selectDanceAge == 1);
+        tv_dance_age2.setSelected(selectDanceAge == 2);
+        tv_dance_age3.setSelected(selectDanceAge == 3);
+        tv_dance_age4.setSelected(selectDanceAge == 4);
+    }
+
+    /**
+     * Stores the tapped option, highlights it and moves on to the birthday panel.
+     */
+    private void chooseDanceAge(int danceAge) {
+        selectDanceAge = danceAge;
+        refreshDanceAgeSelectionUI();
+        showStep(STEP_THREE);
     }
 
     private void refreshGenderSelectionUI() {
@@ -377,34 +456,19 @@
             // Each option stores its index, leaves only its own view selected and moves on to the
             // birthday panel.
             case R.id.tv_dance_age0:
-                selectDanceAge = 0;
-                refreshDanceAgeSelectionUI();
-                tv_dance_age0.setSelected(true);
-                showStep(STEP_THREE);
+                chooseDanceAge(0);
                 break;
             case R.id.tv_dance_age1:
-                selectDanceAge = 1;
-                refreshDanceAgeSelectionUI();
-                tv_dance_age1.setSelected(true);
-                showStep(STEP_THREE);
+                chooseDanceAge(1);
                 break;
             case R.id.tv_dance_age2:
-                selectDanceAge = 2;
-                refreshDanceAgeSelectionUI();
-                tv_dance_age2.setSelected(true);
-                showStep(STEP_THREE);
+                chooseDanceAge(2);
                 break;
             case R.id.tv_dance_age3:
-                selectDanceAge = 3;
-                refreshDanceAgeSelectionUI();
-                tv_dance_age3.setSelected(true);
-                showStep(STEP_THREE);
+                chooseDanceAge(3);
                 break;
             case R.id.tv_dance_age4:
-                selectDanceAge = 4;
-                refreshDanceAgeSelectionUI();
-                tv_dance_age4.setSelected(true);
-                showStep(STEP_THREE);
+                chooseDanceAge(4);
                 break;
             // The on-screen back button goes back one panel; on step one it closes the activity.
             case R.id.lay_back:
